The company picker tells the user nothing unless a request brings back rows. While page one loads, when a search matches nothing, and when a request fails, the list is blank or still holds rows for the previous keyword, and the only way to retry is to search again. Starting a search should clear the old rows at once, so that a company that does not match cannot be picked. An empty list should say whether it is loading, has no match or failed, and a failed first or later page should be retryable with a tap.

The fragment reacts to a request in one place only, the `onSuccess` override in `loadCompanies`. A `sortId` of 0 replaces the data through `setNewData`, and any other value appends through `addData`. The chain then ends in `subscribe(observer)`, and nothing on the fragment's side runs when a request ends without reaching `onSuccess`. `MyObserver` probably shows some message of its own for errors, but the list itself never learns about them.

This leaves three situations that look the same. The adapter starts from `MyAdapter(mutableListOf())`, so on opening the user sees an empty area while page one is on its way. If page one answers with no companies, `setNewData` receives an empty list and the area stays empty. If page one fails, the area also stays empty. A user cannot tell whether to wait, change the keyword or try again.

A search on top of a filled list is worse. `onSearch` stores the keyword and calls `loadFirstPage`, which today only calls `loadCompanies()`. The old rows remain until the answer arrives, and for good if it never does. The search box then says "abc" while the rows belong to the earlier query, and tapping one of them still picks that company.

The stale rows also interfere with paging. Suppose twenty unfiltered rows are loaded, the last one has id 42, and the user searches for "abc" and scrolls to the end before the answer arrives. The load-more listener takes `lastOrNull()`, finds the row with id 42 and calls `loadCompanies(42)`. That call disposes the pending request for page one, and since its `sortId` is not 0, its answer is appended. The user ends up with twenty unfiltered rows followed by a later page for "abc", and page one of the search never appears.

Both search problems have the same cause: the list is not reset when a first-page load begins. So I put the reset into `loadFirstPage`, which sets the loading status, gives the adapter a new empty list and then calls `loadCompanies()`. In the same example the listener now finds `lastOrNull()` to be null and makes no request, so page one for "abc" stays alive and fills the list. I considered a flag that blocks load-more while page one is pending, but it would leave the non-matching rows tappable, and clearing the rows solves both.

The cost is that the old rows disappear during a search instead of being swapped when the answer lands. I accept that, because rows that may not match the keyword are misleading in a picker. It still has to be checked how often `SearchLayout` calls `onSearch`. If it does so on every keystroke, the loading text will show briefly between letters, which is tolerable but worth seeing on a device.

For the messages I use the adapter's own `setEmptyView`. `BaseQuickAdapter` shows that view exactly when its data is empty and hides it once there are rows, so I need no visibility switching and no change to the layout. The view is a plain `TextView` built in code, coloured with `st_txt_third_color` and padded with the `left_margin` dimension, both of which the fragment already uses. The texts are inline Chinese literals, like the "可挂账" label in the row and the search hint.

A small enum, `ListStatus`, names the three cases, and `showListStatus` turns one into a text. The empty case depends on the keyword: with "abc" the user reads 未找到与“abc”相关的企业, and without a keyword 暂无可选企业. The keyword is still the one that was sent, because a new search disposes the older request before its answer can arrive. In `onSuccess` I set the empty status for every first page without testing the size, since the adapter hides the view as soon as rows exist and both steps happen in the same main-thread call.

Detecting failure is the delicate part. `doOnError` would catch network errors, but an answer that `MyObserver` rejects, such as one with an error code, probably arrives as a normal item and never becomes an Rx error. Overriding an error callback on `MyObserver` has the same gap unless that class reports both kinds through one method. Instead I keep a local `accepted` flag, which `onSuccess` sets, and look at it in `doAfterTerminate`. That operator runs after the observer has received the completion or the error, so a request that terminates with the flag still false has failed, whatever the reason.

`doAfterTerminate` does not run on disposal, and I rely on that. When a search replaces a pending request, the old one is disposed and must not report a failure over the new loading text. `doFinally` would run in that case, so it is the wrong operator here. One thing remains to be checked: if `MyObserver` disposes itself after rejecting an answer, the hook would be skipped for that answer.

The binding to `FragmentEvent.DESTROY` needs care as well. It ends the stream when the fragment is destroyed, which looks like termination without an accepted answer. By then the fragment's view is gone, so the hook also requires `view != null` and does nothing on the way out.

What a failure does depends on the page. For `sortId` 0 the list is already empty, so `onCompaniesFailed` shows 加载失败，点击重试, and a tap calls `loadFirstPage` again with the stored keyword. The status view is clickable only in that state, so a tap on the loading or empty text does nothing, and a second tap after a retry has begun does nothing either. For a later page, say `sortId` 42, the rows stay and `loadMoreFail` puts the footer into its failed state. Tapping the footer runs the load-more listener again, and because the last row is still 42, it asks for the same page. Today the adapter is never told about that failure, so the footer stays in its loading state.

Resetting through `setNewData` also clears the adapter's load-more state, so a search started while a later page is loading does not inherit a busy or failed footer. The fragment is created by its host with a plain `EnterprisesFrag()`, and that keeps working because the constructor takes nothing new. The result returned on a tap is not part of this work.

Tests should pin down the order of events. With a fake service, a search over a filled list must leave `mAdapter.data` empty before any answer, and a load-more call at that moment must send nothing. An empty first page must show the text for the keyword, a failed one must show the retry text, and tapping it must send one new first-page request. A failed page after id 42 must keep all rows and ask for `sortId` 42 again on retry. Finally, replacing a request with a search and destroying the fragment with a request pending must both leave the failure text unset.

@@ -1,16 +1,21 @@
 /*
  * Shows a searchable, paged list of contract companies inside a bottom sheet and returns the
  * tapped company to the host activity as its result. On view creation, initViews builds the
- * adapter, and loadFirstPage then fetches page one, which replaces the list. Scrolling to the end
+ * adapter, and loadFirstPage then empties the list and fetches page one. Scrolling to the end
  * requests the next page after the last item's id, and that page is appended. A search stores the
  * keyword and reloads from page one. The keyword, the adapter and the single in-flight request
  * handle are shared by all of these paths.
+ *
+ * While the list has no rows, a status text takes their place and says whether page one is still
+ * loading, came back empty or failed. A failed page one is retried by tapping that text, and a
+ * failed later page by tapping the load-more footer.
  */
 package com.jaltevex.android.ui.setting
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -51,7 +56,34 @@
      * cancel it before starting another.
      */
     private var disposable: Disposable? = null
+
+    /**
+     * Shown by the adapter in place of the rows while the list is empty. Its text is set by
+     * showListStatus.
+     */
+    private lateinit var listStatusView: TextView
+
+    /**
+     * The reasons why the list can have no rows.
+     */
+    private enum class ListStatus {
+        /** Page one has been requested and has not been answered yet. */
+        LOADING,
+
+        /** Page one was answered and holds no company. */
+        EMPTY,
+
+        /** Page one could not be loaded. This is the only status that can be tapped. */
+        FAILED
+    }
+
+    /**
+     * Empties the list before asking for page one. Rows of an earlier keyword can then neither be
+     * picked nor serve as the starting point of a load-more request while page one is in flight.
+     */
     private fun loadFirstPage() {
+        showListStatus(ListStatus.LOADING)
+        mAdapter.setNewData(mutableListOf())
         loadCompanies()
     }
 
@@ -70,6 +102,9 @@
         }
 
         mAdapter = MyAdapter(mutableListOf())
+        // The adapter shows this view only while its data is empty.
+        listStatusView = createListStatusView()
+        mAdapter.setEmptyView(listStatusView)
 
         rv.layoutManager = LinearLayoutManager(rv.context)
         rv.adapter = mAdapter
@@ -81,7 +116,8 @@
 
         // Load the next page starting after the last loaded company
         mAdapter.setOnLoadMoreListener({
-            // With an empty list, lastOrNull gives null and no request is made.
+            // With an empty list, lastOrNull gives null and no request is made. The list is also
+            // empty while page one is in flight, so load-more cannot cancel that request.
             mAdapter.data.lastOrNull()?.let {
                 loadCompanies(it.id)
             }
@@ -117,11 +153,16 @@
         // Cancelling the previous request keeps a slow earlier response, such as one for an older
         // keyword, from replacing or extending the list after a newer request.
         disposable?.dispose()
+        // Set when onSuccess receives a page. A request that ends without it has failed.
+        var accepted = false
         val observer = object : MyObserver<CompanyListResp>(this@EnterprisesFrag) {
             override fun onSuccess(t: CompanyListResp) {
+                accepted = true
                 // A sortId of 0 marks a first-page load, which replaces the data. Any other value
                 // appends the page.
                 if (sortId == 0) {
+                    // The adapter hides the status again if the page has rows.
+                    showListStatus(ListStatus.EMPTY)
                     mAdapter.setNewData(t.list)
                 } else {
                     mAdapter.addData(t.list)
@@ -134,8 +175,56 @@
         // The request runs on the io scheduler and is delivered on the main thread, where the
         // adapter is changed. It is also cut off when the fragment reaches DESTROY.
         NetClient.getInstance().create().queryCompany(param).bindUntilEvent(this@EnterprisesFrag, FragmentEvent.DESTROY).subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread()).subscribe(observer)
+            .observeOn(AndroidSchedulers.mainThread())
+            // Runs after the observer has seen the end of the request, but not when the request is
+            // disposed in favour of a newer one. Reaching DESTROY also ends the request, and the
+            // view is gone by then, so that case is not treated as a failure.
+            .doAfterTerminate {
+                if (!accepted && view != null) {
+                    onCompaniesFailed(sortId)
+                }
+            }
+            .subscribe(observer)
         disposable = observer.getDisposable()
+    }
+
+    /**
+     * Called when a request ended without a page, either through an error or through an answer
+     * that never reached onSuccess.
+     */
+    private fun onCompaniesFailed(sortId: Int) {
+        if (sortId == 0) {
+            // loadFirstPage has already emptied the list, so the status text is on screen.
+            showListStatus(ListStatus.FAILED)
+        } else {
+            // The loaded rows stay. Tapping the failed footer runs the load-more listener again,
+            // which asks for the same page because the last row has not changed.
+            mAdapter.loadMoreFail()
+        }
+    }
+
+    private fun createListStatusView(): TextView {
+        val padding = rv.resources.getDimension(R.dimen.left_margin).toInt() * 2
+        return TextView(rv.context).apply {
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+            setTextColor(ContextCompat.getColor(rv.context, R.color.st_txt_third_color))
+            // showListStatus decides whether the view can be tapped at all.
+            setOnClickListener { loadFirstPage() }
+        }
+    }
+
+    /**
+     * Sets the text that stands in for the rows. It can be called while the list has rows, in
+     * which case the adapter keeps the text hidden.
+     */
+    private fun showListStatus(status: ListStatus) {
+        listStatusView.text = when (status) {
+            ListStatus.LOADING -> "正在加载..."
+            ListStatus.EMPTY -> if (keyword.isNullOrEmpty()) "暂无可选企业" else "未找到与“${keyword}”相关的企业"
+            ListStatus.FAILED -> "加载失败，点击重试"
+        }
+        listStatusView.isClickable = status == ListStatus.FAILED
     }
 
     inner class MyAdapter(data: List<ContractCompanyInfo.ContractCompany>) : BaseQuickAdapter<
@@ -162,7 +251,8 @@
 
     /**
      * Every search restarts from the first page. An empty keyword therefore clears the filter and
-     * reloads the full list.
+     * reloads the full list. The rows of the previous keyword are removed at once, before the new
+     * request is answered.
      */
     override fun onSearch(keyword: String) {
         this.keyword = keyword
